Every route through this shared observer is picked by a bare integer between 0 and 29. Nothing in the class gives those numbers names. A fragment that creates an observer has to pass a literal and hope it matches the right case. The header comment keeps its own copy of the ranges, which can drift from the switch. I want each index to have one readable name, declared once in the class. Fragments should be able to refer to that name, and the switch should read as that same mapping. Every existing number must keep its current handler, including the fallback for unknown values.

Today `FragmentLiveDataObserver` holds a `callback` and an `index`. Its `onChanged` is a thirty-way switch on `index`, and each case forwards the value and callback to one static method on one of seven fragments. The mapping from number to handler lives only in that switch. The class header repeats it a second time as a list of ranges: 0–1, 2–3, 4–5, 6–16, 17–18, 19–25, and "the rest".

The weakness is that the numbers are anonymous. A fragment that wants its deletion result handled has to know that `observeDeleteResult` sits at 9. If it wants the calendar list's seventh observer, it has to know that `forwardToObserver6` sits at 24, not 25, because the `CalendarEventsListFragment` cases skip a 5. The javadoc on `index` already warns that a wrong or renumbered value silently reaches the wrong handler. Yet the class offers nothing that would let a caller avoid writing the number by hand.

The duplication makes this worse. The ranges in the header comment are a second copy of the switch, and the only thing keeping the two in step is care. If a case is ever added in the middle, both places have to change. Someone reading the comment gets a range, not the handler behind a particular number.

The simplification I want is one named compile-time constant per index, declared at the top of the class and grouped by fragment. The switch then uses those names as its case labels. After that the names are the single place where the numbering is written down. The switch reads as a table of name to handler, and the header comment only has to point at the constants. It no longer needs to restate their values.

I considered an enum instead. Its ordinal or a field would carry the number, and the constructor would take the enum. That would change the constructor's signature, and every fragment that builds an observer would stop compiling until it was rewritten. The `index` field is public and final, so other code may also read it as an int. Plain `public static final int` constants keep the constructor, the field type and every existing literal call working exactly as before. They also let the fragments switch to the names at their own pace.

I also thought about replacing the switch with an array or map of handlers keyed by index. That would mean wrapping each static call in a lambda and building a table on class load. It would not remove any real duplication, because each entry still names one method. It would also lose the compile-time check that no two case labels share a value. With int constants in case labels, javac rejects a duplicate, so two names accidentally given the same number fail the build instead of silently shadowing each other. That check is the main thing I want to keep.

The constants must be true compile-time constants, each initialised from an int literal, so they are legal as case labels. Their values must be exactly the numbers the cases use today, from 0 through 29, with no gaps and no shifts. I name each one after its fragment and the handler it selects, for example `ACCESS_FILES_DELETE_RESULT` for 9. For the calendar list I keep the handler's own suffix, so 24 becomes `CALENDAR_LIST_OBSERVER_6` and 25 becomes `CALENDAR_LIST_OBSERVER_7`. The missing 5 is then plain from the names rather than from arithmetic. For `AccessFilesFragment` there are two similar handlers, `observeEmptyDirectoryCount` at 6 and `observeEmptyDirCount` at 10. Their constants follow the method names closely so the two stay distinguishable.

The fallback is the delicate part. Today `default` is the only label in front of `forwardRestoreStatus`. It catches 29 and also anything outside 0–28, such as 30 or -1, and the existing comment says so on purpose. I don't want to change that, because a fragment may already rely on it. I do want 29 to have a name like every other index. Java allows a case label and `default` to share one block. So I give `CALL_LOGS_RESTORE_STATUS` its own case label and put `default` directly under it. An unknown value still falls to the same call, and 29 is no longer implicit. The comment above that block needs rewording so that it says both things.

Here is one example. An observer built with index 24 today reaches `case 24`, which calls `CalendarEventsListFragment.forwardToObserver6(value, callback)`. Afterwards the same literal 24 equals `CALENDAR_LIST_OBSERVER_6`, so it reaches that label and makes the same call. A fragment that writes the constant gets the same int, and the same call, without having to know the number.

Here is a second example at the edge. An observer built with index 30 today matches no case and takes `default`, calling `CallLogsListFragment.forwardRestoreStatus`. Afterwards 30 still matches no named label, so it lands on `default`, which shares the block with `CALL_LOGS_RESTORE_STATUS`, and it calls `forwardRestoreStatus` as before. Index -1 behaves the same way. Index 29 now matches the named label explicitly, and the outcome is identical.

Two comments go out of date and need mending. The class header lists numeric ranges per fragment. I change it to say that the valid indexes are the constants declared in the class, grouped by fragment, and it keeps naming the seven fragments. The javadoc on `index` says the creating fragment's value "must match a case below". I reword it to steer callers toward the constants. It keeps the existing warning about renumbering, now aimed at the constants' values, since existing bare literals elsewhere depend on them.

Nothing else in the class changes. `onChanged` still does not inspect the value. Each branch still passes `value` and `callback` to the same static method with the same arguments in the same order, and every branch still ends in `break`. The class stays final and still implements the raw `Observer`. The imports are unchanged because the constants need no new type.

A test should pin the numbering itself. It should check that each constant equals the number it replaces, for instance `ACCESS_FILES_DELETE_RESULT` is 9 and `CALENDAR_LIST_OBSERVER_6` is 24. For a handful of constants, a test could also build the observer and confirm that `index` reads back the same value. A behavioural test could check that out-of-range indexes such as 30 and -1 still reach the restore-status handler. That is hard to observe without mocking static methods, so it is probably enough to leave it to the shared case-plus-default block, where the fallthrough can be read directly.

The fragments that construct these observers can move to the names afterwards, one at a time. None of them is forced to, because the constructor still accepts any int.

@@ -1,9 +1,9 @@
 /*
  * One Observer class shared by several fragments. Each instance forwards every LiveData change,
- * along with its stored callback, to one static method chosen by its index. Indexes 0–1 go to
- * EncValidationFragment, 2–3 to SetPrivateEncryptionFragment, and 4–5 to
- * SelectVersionDialogFragment. Indexes 6–16 go to AccessFilesFragment, 17–18 to
- * CalendarEventDetailsFragment, 19–25 to CalendarEventsListFragment, and the rest to
+ * along with its stored callback, to one static method chosen by its index. The valid indexes are
+ * the constants declared at the top of the class, grouped by the fragment whose method they
+ * select: EncValidationFragment, SetPrivateEncryptionFragment, SelectVersionDialogFragment,
+ * AccessFilesFragment, CalendarEventDetailsFragment, CalendarEventsListFragment and
  * CallLogsListFragment.
  */
 package com.evlanix.idrive360.login.encryption;
@@ -19,10 +19,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentLiveDataObserver implements Observer {
+  public static final int ENC_VALIDATION_RESULT = 0;
+  public static final int ENC_VALIDATION_LOADING = 1;
+
+  public static final int SET_PRIVATE_ENC_LOADING = 2;
+  public static final int SET_PRIVATE_ENC_RESULT = 3;
+
+  public static final int SELECT_VERSION_LOADING = 4;
+  public static final int SELECT_VERSION_VERSIONS = 5;
+
+  public static final int ACCESS_FILES_EMPTY_DIRECTORY_COUNT = 6;
+  public static final int ACCESS_FILES_EDIT_MODE = 7;
+  public static final int ACCESS_FILES_SELECTED_FILES = 8;
+  public static final int ACCESS_FILES_DELETE_RESULT = 9;
+  public static final int ACCESS_FILES_EMPTY_DIR_COUNT = 10;
+  public static final int ACCESS_FILES_FETCHING_FILES = 11;
+  public static final int ACCESS_FILES_FILES = 12;
+  public static final int ACCESS_FILES_FOLDER_FILE_COUNT = 13;
+  public static final int ACCESS_FILES_EXIST_FILES_COUNT = 14;
+  public static final int ACCESS_FILES_RESTORE_PROGRESS = 15;
+  public static final int ACCESS_FILES_DOWNLOAD_FILES = 16;
+
+  public static final int CALENDAR_DETAILS_EVENT_DETAILS = 17;
+  public static final int CALENDAR_DETAILS_LOADING = 18;
+
+  public static final int CALENDAR_LIST_OBSERVER_0 = 19;
+  public static final int CALENDAR_LIST_OBSERVER_1 = 20;
+  public static final int CALENDAR_LIST_OBSERVER_2 = 21;
+  public static final int CALENDAR_LIST_OBSERVER_3 = 22;
+  public static final int CALENDAR_LIST_OBSERVER_4 = 23;
+  public static final int CALENDAR_LIST_OBSERVER_6 = 24;
+  public static final int CALENDAR_LIST_OBSERVER_7 = 25;
+
+  public static final int CALL_LOGS_SELECTED = 26;
+  public static final int CALL_LOGS_EDIT_MODE = 27;
+  public static final int CALL_LOGS_BACK_UP_STATE = 28;
+  public static final int CALL_LOGS_RESTORE_STATUS = 29;
+
   /**
-   * This number alone decides which handler receives updates, so the value chosen by the creating
-   * fragment must match a case below. Renumbering cases would silently send existing observers to
-   * different handlers.
+   * This number alone decides which handler receives updates, so the creating fragment should pass
+   * one of the constants above. Changing their values would silently send existing observers that
+   * still pass bare numbers to different handlers.
    */
   public final int index;
   /**
@@ -40,95 +77,97 @@
     // The changed value is not inspected or converted here. Both it and the callback go straight
     // to the selected static method.
     switch (index) {
-      case 0:
+      case ENC_VALIDATION_RESULT:
         EncValidationFragment.observeValidationResult(value, callback);
         break;
-      case 1:
+      case ENC_VALIDATION_LOADING:
         EncValidationFragment.observeValidationLoading(value, callback);
         break;
-      case 2:
+      case SET_PRIVATE_ENC_LOADING:
         SetPrivateEncryptionFragment.observeLoading(value, callback);
         break;
-      case 3:
+      case SET_PRIVATE_ENC_RESULT:
         SetPrivateEncryptionFragment.observeResult(value, callback);
         break;
-      case 4:
+      case SELECT_VERSION_LOADING:
         SelectVersionDialogFragment.invokeLoadingObserver(value, callback);
         break;
-      case 5:
+      case SELECT_VERSION_VERSIONS:
         SelectVersionDialogFragment.invokeVersionsObserver(value, callback);
         break;
-      case 6:
+      case ACCESS_FILES_EMPTY_DIRECTORY_COUNT:
         AccessFilesFragment.observeEmptyDirectoryCount(value, callback);
         break;
-      case 7:
+      case ACCESS_FILES_EDIT_MODE:
         AccessFilesFragment.observeEditMode(value, callback);
         break;
-      case 8:
+      case ACCESS_FILES_SELECTED_FILES:
         AccessFilesFragment.observeSelectedFiles(value, callback);
         break;
-      case 9:
+      case ACCESS_FILES_DELETE_RESULT:
         AccessFilesFragment.observeDeleteResult(value, callback);
         break;
-      case 10:
+      case ACCESS_FILES_EMPTY_DIR_COUNT:
         AccessFilesFragment.observeEmptyDirCount(value, callback);
         break;
-      case 11:
+      case ACCESS_FILES_FETCHING_FILES:
         AccessFilesFragment.observeFetchingFiles(value, callback);
         break;
-      case 12:
+      case ACCESS_FILES_FILES:
         AccessFilesFragment.observeFiles(value, callback);
         break;
-      case 13:
+      case ACCESS_FILES_FOLDER_FILE_COUNT:
         AccessFilesFragment.observeFolderFileCount(value, callback);
         break;
-      case 14:
+      case ACCESS_FILES_EXIST_FILES_COUNT:
         AccessFilesFragment.observeExistFilesCount(value, callback);
         break;
-      case 15:
+      case ACCESS_FILES_RESTORE_PROGRESS:
         AccessFilesFragment.observeRestoreProgress(value, callback);
         break;
-      case 16:
+      case ACCESS_FILES_DOWNLOAD_FILES:
         AccessFilesFragment.observeDownloadFiles(value, callback);
         break;
-      case 17:
+      case CALENDAR_DETAILS_EVENT_DETAILS:
         CalendarEventDetailsFragment.observeEventDetails(value, callback);
         break;
-      case 18:
+      case CALENDAR_DETAILS_LOADING:
         CalendarEventDetailsFragment.observeDetailsLoading(value, callback);
         break;
-      case 19:
+      case CALENDAR_LIST_OBSERVER_0:
         CalendarEventsListFragment.forwardToObserver0(value, callback);
         break;
-      case 20:
+      case CALENDAR_LIST_OBSERVER_1:
         CalendarEventsListFragment.forwardToObserver1(value, callback);
         break;
-      case 21:
+      case CALENDAR_LIST_OBSERVER_2:
         CalendarEventsListFragment.forwardToObserver2(value, callback);
         break;
-      case 22:
+      case CALENDAR_LIST_OBSERVER_3:
         CalendarEventsListFragment.forwardToObserver3(value, callback);
         break;
-      case 23:
+      case CALENDAR_LIST_OBSERVER_4:
         CalendarEventsListFragment.forwardToObserver4(value, callback);
         break;
-      case 24:
+      case CALENDAR_LIST_OBSERVER_6:
         CalendarEventsListFragment.forwardToObserver6(value, callback);
         break;
-      case 25:
+      case CALENDAR_LIST_OBSERVER_7:
         CalendarEventsListFragment.forwardToObserver7(value, callback);
         break;
-      case 26:
+      case CALL_LOGS_SELECTED:
         CallLogsListFragment.forwardSelectedCallLogs(value, callback);
         break;
-      case 27:
+      case CALL_LOGS_EDIT_MODE:
         CallLogsListFragment.forwardEditMode(value, callback);
         break;
-      case 28:
+      case CALL_LOGS_BACK_UP_STATE:
         CallLogsListFragment.forwardBackUpState(value, callback);
         break;
-      // This catches index 29 and also any value outside 0–28, such as 30 or -1, so an unexpected
-      // index reaches forwardRestoreStatus instead of raising an error.
+      // CALL_LOGS_RESTORE_STATUS shares this block with default, so any value that matches no
+      // constant above, such as 30 or -1, also reaches forwardRestoreStatus instead of raising an
+      // error.
+      case CALL_LOGS_RESTORE_STATUS:
       default:
         CallLogsListFragment.forwardRestoreStatus(value, callback);
         break;
